When a controller shows up as offline, or a scan finds nothing, the log gives little to work with. Status replies are parsed without their raw bytes ever being logged, so a malformed or short reply can't be diagnosed. The legacy detection path logs a wrong version bound and never logs its result. A refresh doesn't say how many controllers it probed. Scan replies that aren't text are logged as garbled strings, and merges into the list aren't recorded. Probing and discovery should leave a readable trace in the log.

This class does two network jobs. The status refresh probes every saved controller that is not a demo entry, and the scan discovers new ones. Both end in byte-parsing callbacks, and both are hard to follow from the log today. I want to make the log useful without changing what the fragment does. Every status, list change and save should stay exactly as it is.

I start with refreshCurrentOnlineStatus. The second pass sends a ControllerGetStatus probe for each entry that is still Unknown, but only if isNetworkAvailable returns true. Nothing is logged either way. The per-controller "start detect" lines show that probes went out, but not how many, and nothing at all is logged when the network check fails. That check only shows a toast. I will count the probes inside the existing loop and log a summary afterwards. In the no-network branch I will log that nothing was probed. For example, take three saved entries where one is a demo entry, with the network up. The first pass sets the demo entry OnLine and the other two Unknown, so the new summary reads "probing 2 of 3 controllers". At first I wanted the no-network message to say how many rows were left Unknown. That would be wrong, because demo entries are OnLine at that point, so the message only says that nothing was probed. The loop body gains braces so it can count, but it still calls ControllerGetStatus under the same condition.

In the MH branch of ControllerGetStatus, a non-empty reply goes straight into MHController.parse. Afterwards the only log line is the one showing device type. If parse misreads a reply, the bytes that caused it are gone. I will log the reply length and its bytes as hex just before the parse call. The existing comment about marking the row online before parsing stays true, because the log line sits between the redraw and the parse.

The LLM branch needs this most. It asks for 13 bytes and then reads them blindly. Bytes 0 to 2 go through Float.valueOf, which throws NumberFormatException on text that is not a number. Bytes 9 to 12 are read by index, which throws ArrayIndexOutOfBoundsException on any reply shorter than 13 bytes. By then the row is already marked OnLine and the sender is closed, so such a crash looks like a controller that went online and then stopped responding. I will log the raw reply before the "Bytes 0 to 2" comment. When the reply is shorter than 13 bytes I will also log a warning with Log.w. I considered catching these exceptions instead. That would change what happens on a bad reply, which this task is not about. Logging first means that whatever happens next, the bytes are on record. A 5-byte reply that starts with "0.5" still parses the version, and it still fails, at the MAC read of bytes 3 to 8. The difference is that a warning naming the IP, after a line giving the short length, now comes just before the failure.

The legacy path is used when the version is below 0.4 or the IP matches the emulator host. Its start message says "V<=0.4", but the condition is a strict item.getVersion() < 0.4F. A controller reporting exactly 0.4 goes to LLMCommandSender, not here, so the message is wrong at the boundary. I will change it to say "V<0.4 or emulator" and print the actual version with %.1f, the same format the LLM branch already uses. That way the reason this path was chosen can be read from the log.

That same path's callback, onRequestFinished, sets the new status when the IP is still listed and does nothing otherwise. Neither case is logged. With the other two protocols, the outcome can at least be inferred from their offline messages. With this one there is nothing to go on. I will log the status the shared CommandSender reported. I will also add an else branch that logs when the reply belongs to an IP that is no longer in the list, for example because it was deleted while the probe was in flight. No status is touched in either branch beyond what happens today.

On the scan side, packetReceived turns every non-empty reply into a String before checking it. The final "Unknown device" line logs that string. For a binary reply this produces unreadable characters, and it drops the sender's IP completely. I will keep the string so the existing message text stays recognisable, and add the sender IP and a hex dump after it. The two ignored strings, "HF-A11ASSISTHREAD" and the own "D" broadcast, stay silent as before.

For LLM-headed replies, I will log the whole reply in hex right after the header check. That covers both the unknown-type drop and a Float.valueOf failure on bytes 7 to 9. The unknown-type message currently names only the IP. I will add the type letter that was rejected, which is already held in s at that point, so it is clear whether L, M and W were simply missing.

AddOrRefresh merges silently. When the IP is already listed, the entry keeps its name and may change type. A new IP is appended, saved and probed. I will log which of these happened, and for a type change I will log the old and new types. That line has to come before ctrl.setControllerType overwrites the old value, so it goes at the top of the type-change branch. The existing "already listed" path still calls notifyDataSetChanged and saveControllerList unchanged. The new-controller path still adds, saves and calls ControllerGetStatus. The only addition is one log line before the add.

Several of these places need a readable form of a byte array, so I will add one private static helper, toHex. It writes each byte as two uppercase hex digits separated by spaces, masking with 0xFF so that byte -1 prints as FF and not as a negative number. It uses only StringBuilder and String.format. An empty array gives an empty string, so it is safe even on the zero-length path, although all callers reach it only after a non-empty check. A reply of 0x4C 0x4C 0x4D prints as "4C 4C 4D".

All new lines use android.util.Log, which is already imported. The tags are the "Get status" and "Scan" tags the file already uses, so existing log filters still pick them up. Log.w appears only for the short-reply case, because that is a condition known to lead to an exception. No comment elsewhere becomes false. The comment about the 13-byte layout is, if anything, backed up by the new warning. Because the raw logs come after the redraws and before the parsing, they do not change the order of any side effect.

A test should pin down toHex: an empty array gives an empty string, a single negative byte like -118 gives "8A", and a mixed array keeps its order and its single spaces. At fragment level, a status reply shorter than 13 bytes should still produce the warning before the parse fails. The legacy callback should log once per reply, in the branch that matches whether the IP is still listed. A scan reply from an already-listed IP with a different type should log both type names, and the saved list should end up exactly as it does now.

@@ -277,11 +277,18 @@
     	// entries are skipped; without a network the rows stay Unknown and isNetworkAvailable
     	// shows its toast.
     	if (isNetworkAvailable(getActivity())) {
+    		int probed = 0;
 	    	for(int i=0;i<adapter.getCount();i++){
 				LLMController controller= (LLMController)adapter.getItem(i);
-	    		if (controller.getCurrentOnlineStatus()== OnLineStatus.Unknown)
+	    		if (controller.getCurrentOnlineStatus()== OnLineStatus.Unknown){
 	    			ControllerGetStatus(controller);
+	    			probed++;
+	    		}
 	    	}
+	    	Log.d("Get status", String.format("Status refresh: probing %d of %d controllers", probed, adapter.getCount()));
+    	}
+    	else{
+    		Log.d("Get status", "Status refresh: no network, nothing probed");
     	}
 	}
 
@@ -331,6 +338,8 @@
 								// with MHController.parse.
 								controller.setCurrentOnlineStatus(OnLineStatus.OnLine);
 								adapter.notifyDataSetChanged();					
+								Log.d("Get status", String.format("Device: %s status response (%d bytes): %s",
+										controller.getIpAddress(), response.length, toHex(response)));
 								controller.setMHController(MHController.parse(response));
 								
 								Log.d("Get status", String.format("Device: %s type: %s deviceType: %d", 
@@ -400,7 +409,8 @@
 		} 
 		else if (item.getVersion() < 0.4F || item.getIpAddress().equalsIgnoreCase("llmemulator.example")){
 				// old devices
-				Log.d("Get status", "Device LLM (V<=0.4) type start detect: " + item.getIpAddress());
+				Log.d("Get status", String.format("Device LLM (V<0.4 or emulator) type start detect: %s version: %.1f",
+						item.getIpAddress(), item.getVersion()));
 				
 				// Uses the shared CommandSender instance, which reports the resulting status
 				// through onRequestFinished; the status is applied only if that IP is still
@@ -412,8 +422,12 @@
 								LLMController controller = adapter.findByIP(item_ip);
 								
 								if (controller != null){
+									Log.d("Get status", "Device LLM legacy status " + newStatus + ": " + item_ip);
 									controller.setCurrentOnlineStatus(newStatus);
 									adapter.notifyDataSetChanged();
+								}
+								else{
+									Log.d("Get status", "Device LLM legacy status ignored, no longer listed: " + item_ip);
 								}
 							}
 						});
@@ -449,6 +463,11 @@
 					adapter.notifyDataSetChanged();
 					sender.Close();
 
+					Log.d("Get status", String.format("LLM Device: %s status response (%d bytes): %s",
+							controller.getIpAddress(), response.length, toHex(response)));
+					if (response.length < 13)
+						Log.w("Get status", String.format("LLM Device: %s status response shorter than the 13 bytes parsed below",
+								controller.getIpAddress()));
 					// Bytes 0 to 2 are read as text and parsed as a float, e.g. "0.5" gives 0.5,
 					// and Float.valueOf throws NumberFormatException on text that is not a number;
 					// bytes 3 to 8 become the MAC string.
@@ -653,6 +672,7 @@
 		String s = new String(data, 0, data.length);
     	if ((data.length >= 10) && (data[0] == 'L') && (data[1] == 'L') && (data[2] == 'M')){
     		// we found LLM controller: type at offset 6, version at offsets 7..9
+    		Log.d("Scan", "LLM Controller reply from " + ip + " (" + data.length + " bytes): " + toHex(data));
     		
     		s = new String(data, 6, 1);
     		
@@ -669,7 +689,7 @@
 				controller.setControllerType(ControllerType.WhiteStrip);
 		    }
 		    else{
-		    	Log.d("Scan", "Receive unknown data from LLM Controller by address: " + ip);
+		    	Log.d("Scan", "Receive unknown data from LLM Controller by address: " + ip + " type: " + s);
 		    	return;
 		    }
     			
@@ -709,7 +729,7 @@
     			// unknown.
     			if (!s.equals("HF-A11ASSISTHREAD")){
     				if (!s.equals("D")) // ignore own device broadcast packet
-    					Log.d("Scan", "Unknown device: " + s);
+    					Log.d("Scan", "Unknown device: " + s + " from " + ip + " raw: " + toHex(data));
     			}
     		}
     	}
@@ -725,7 +745,10 @@
 		for (LLMController ctrl: MyApplication.getControllerList()){
     		if (ctrl.getIpAddress().equals(controller.getIpAddress())){
     			exists=true;
+    			Log.d("Scan", String.format("Controller already listed: %s (%s)", ctrl.getIpAddress(), ctrl.getName()));
     			if (ctrl.getControllerType() != controller.getControllerType()){
+    				Log.d("Scan", String.format("Controller %s changed type: %s -> %s", ctrl.getIpAddress(),
+    						ctrl.getControllerType().toString(), controller.getControllerType().toString()));
     				ctrl.setControllerType(controller.getControllerType());
     				// update properties
     				ctrl.setSecurity(controller.isSecurity());
@@ -739,11 +762,26 @@
     	}
     	
     	if (!exists){
+	    	Log.d("Scan", String.format("New controller found: %s type: %s", controller.getIpAddress(), controller.getControllerType().toString()));
 	    	MyApplication.getControllerList().add(controller);
 	    	adapter.notifyDataSetChanged();
 	    	MyApplication.saveControllerList();
 	    	ControllerGetStatus(controller);
     	}
+	}
+	
+	/**
+	 * Formats raw reply bytes as space-separated two-digit hex, e.g. {0x4C, -1} gives "4C FF", so
+	 * binary replies stay readable in the log; an empty array gives an empty string.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i=0;i<data.length;i++){
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	private boolean ValidateIP(String ip) {
